Extra properties on a feedback request can only be read or set as a whole map. To attach one more detail, a caller must fetch the map, cope with it being unset, and change a map that someone else may still hold. We want to read or set one property by name, keeping the others and leaving the caller's map untouched. Whole-map behaviour stays as it is.

The properties field starts out null, and the only ways to reach it are getProperties and setProperties, which hand over the reference as it is. FeedbackServiceImpl builds a complete map and passes it in, and that works well. It gets awkward for code that wants to attach one more detail to a request that already exists: it has to check for null, perhaps create a map, and otherwise write into an object that belongs to whoever supplied it. The natural home for that handling is the request itself.

I add a pair of accessors, getProperty and setProperty, that work on one name at a time. The obvious short version of the setter would put straight into the stored map, but since setProperties keeps the given reference, that would change the caller's map as well, and it would fail if that map were unmodifiable. Copying inside setProperties would avoid this too, but it would alter what callers get today, because later changes to their map now reach the request. So setProperty builds a new LinkedHashMap from the current entries, puts the one value and stores the result. A copy on every call costs a little, which is fine for a handful of feedback details, and it spares me a second field to remember who owns the map. An extra field could also end up in the request body if the request is serialised by its fields, which is probably so but still has to be checked.

Take a fresh request to which someone wants to add "screen" with the value "seats". Today getProperties returns null, so calling put on it throws a NullPointerException. With the new setter the map holds that single entry, and getProperty("screen") returns "seats". Now take a request given an unmodifiable map with "os" mapped to "Android". Today put on the returned map throws UnsupportedOperationException. Afterwards the request holds both "os" and "screen", while the map that was passed in still has only "os".

The copy has one consequence worth documenting. Once setProperty has run, the request no longer shares its map with the caller, so later changes to the original don't show up, and a map fetched earlier through getProperties doesn't see the new value. The comment on the field says that later changes to the map alter equality and the hash, which then holds only until setProperty is used, so it needs rewording. A null value is stored like any other, so getProperty returns null both for that and for a missing name; I see no reason to give null a special meaning here.

Tests should pin down setting a property when no map is set, replacing an existing value while the others stay, leaving the supplied map unchanged, and accepting an unmodifiable one. They should also check that getProperty returns null on a fresh request, and that setProperties followed by getProperties still yields the very same instance.

@@ -5,12 +5,14 @@
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendFeedbackRequest {
     private String message;
     /**
-     * The map is stored as given, so later changes to it alter both equality and the hash.
+     * setProperties stores the map as given, so later changes to it alter both equality and the
+     * hash. setProperty swaps in a copy, after which the given map is no longer shared.
      */
     private Map<String, String> properties;
     private String replyToAddress;
@@ -58,6 +60,28 @@
 
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the value of a single extra property, or null when no properties are set or the name
+     * is not among them.
+     */
+    public String getProperty(String name) {
+        return properties != null ? properties.get(name) : null;
+    }
+
+    /**
+     * Sets a single extra property and keeps the others, replacing any earlier value of that name.
+     * The entries are copied first, so a map passed to setProperties is never modified and may be
+     * unmodifiable. Maps obtained from getProperties before this call do not see the new value.
+     */
+    public void setProperty(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (properties != null) {
+            updated.putAll(properties);
+        }
+        updated.put(name, value);
+        properties = updated;
     }
 
     @Override
